Clicking the rotating ad title always launches a screen on its own. Type-zero items open the novel detail page and every other item opens the agreement web page. The caller can hear when a load succeeds or fails, but it never learns that an ad was clicked. It also cannot supply its own handling for one, for example to record the click or to route certain items somewhere else. Callers should be able to be told which item was clicked and where it sits in the list, and should be able to choose whether the default navigation still runs. Callers that do not opt in must keep today's behaviour exactly.

The click handler is installed in the constructor. When `items` is not empty, it takes `items.get(index)` and branches on `adItem.isTypeZero()`. It either calls `ApiUtils.openNovelDetail` with the numeric id as a string, or builds an `Intent` for `AgreementWebActivity` with the `url` extra. Nothing outside the class takes part in this. `AdTextCallback` only carries `onLoadFailed` and `onAdsLoaded`. So a caller that wants to know about clicks, or wants to handle a particular item itself, has no hook. Its only option is to replace the view's click listener, and then it loses the item lookup that this class already does correctly.

I want an optional click listener, set the same way `setCallback` is set. It is asked first, with the clicked `AdItem` and its position. It returns a boolean. True means the caller has dealt with the click and the built-in navigation is skipped. False means the caller only observed the click, and the existing branch runs unchanged. Making it return a value lets one hook serve both purposes: a caller that only records the click returns false and keeps the default screens, and a caller that reroutes returns true.

I considered adding a method to `AdTextCallback` instead. That would break every existing implementer of that interface, and it would mix load results with user interaction. A separate small interface, `OnAdClickListener`, keeps the two concerns apart, and callers that ignore it keep compiling. The fragment that uses this class only constructs it and calls `loadFromServer`, so it never sets the listener. Its clicks behave exactly as today.

The listener is read inside `onClick` at click time, not captured in the constructor. So it can be set or replaced at any point after construction, and passing null removes it. That mirrors how the `callback` field is read when a result arrives. The check sits inside the existing `items.size() != 0` guard. When the list is empty, nothing is called, just as nothing is opened today. That also covers the case where an empty load result clears the list but leaves the old title on screen: such a click still does nothing, and the listener is not told about an item that no longer exists.

The position passed is the current `index`. That value is kept in step with the shown title. `onSuccess` resets it to 0 and shows item 0, and `onTextSwitch` advances and wraps it before setting the text. So the listener receives the same item whose title is visible and its place in the latest list.

Take two loaded items, with one text switch done, so `index` is 1. Today a click on a non-type-zero item opens `AgreementWebActivity` with that item's `getManId()` as the `url` extra. With a listener that returns true, the listener gets `onAdClick(items.get(1), 1)` and no activity starts. With a listener that returns false, it gets the same call and the web page still opens. With no listener set, the result is identical to today. A type-zero item at index 0 behaves the same way: the listener sees `(item, 0)` and returning false still calls `openNovelDetail` with `"" + getManIdInt()`.

Nothing else needs to move. The request parameters, the parsing and the callbacks for success and failure are untouched. The class header comment says the click listener reads the same items and index, and that stays true. The new field and setter get their own doc comments, written like the existing optional callback, saying the listener is optional and what its return value means.

A test should pin down four things. First, with no listener the default branch runs. Second, a listener returning true prevents any activity start. Third, a listener returning false sees the item and still lets navigation happen. Fourth, with an empty item list the listener is never called. A further check that the listener receives the post-switch index after `onTextSwitch` would confirm that the position matches the shown title.

@@ -43,6 +43,10 @@
      * Optional. When it is null, load results only update the view.
      */
     private AdTextCallback callback;
+    /**
+     * Optional. When set, it is asked first whenever the shown item is clicked.
+     */
+    private OnAdClickListener clickListener;
 
     public AdTextLoader(Context context, AutoTextView textView) {
         this.context = context;
@@ -53,6 +57,10 @@
             public void onClick(View v) {
                 if (items.size() != 0) {
                     AdItem adItem = (AdItem) items.get(index);
+                    if (clickListener != null && clickListener.onAdClick(adItem, index)) {
+                        // The listener handled the click, so the default navigation is skipped.
+                        return;
+                    }
                     if (adItem.isTypeZero()) {
                         // A type-zero item opens the novel detail screen, with its numeric id
                         // turned into a string.
@@ -92,6 +100,15 @@
      */
     public void setCallback(AdTextCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller see clicks on the shown ad. The listener is read at click time, so it can be
+     * set at any point. Returning true from it replaces the default screen opening; returning
+     * false keeps it. Pass null to remove the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -203,4 +220,14 @@
 
         void onAdsLoaded(List<AdItem> items, int type);
     }
+
+    public interface OnAdClickListener {
+        /**
+         * Called with the item whose title is on screen and its position in the latest list.
+         * Not called while the list is empty.
+         *
+         * @return true when the click is handled and the default navigation must not run
+         */
+        boolean onAdClick(AdItem item, int position);
+    }
 }
